The dialog can show a checkbox above its buttons, but ticking it is never more than a hint. The positive button works whether or not the box is ticked, and the dialog closes after the click, so a caller that needs real consent finds out too late that the user skipped it. Let callers opt in to making the tick a condition: until the box is ticked, the positive button should not respond and should look inactive, also after the dialog is recreated. Dialogs that do not ask for this, or that show no checkbox, must behave as today.

The checkbox is purely informative at the moment. The comment on checkListener says it is fired by the positive button with the checkbox state at the moment of the click, and the class comment says a click on any shown button runs its listener and then dismisses the dialog. Put together, a caller that wants the user to agree to something first receives isChecked as false when the dialog is already on its way out. All it can do then is build and show another dialog.

The need is therefore a condition that applies before the click, not another callback after it. I want a boolean that the caller sets in the same chain as the other options, off by default. With it on, the positive button is disabled while the box is unticked and becomes usable when it is ticked. Negative and neutral buttons stay out of this, because declining should never require agreement.

One alternative is to let the click happen and skip the dismissal when the box is unticked. I don't like that: the listeners would either have to be suppressed or run for a click that does not count, and the user would tap a normal-looking button and see nothing happen. Another is to let CheckedClickListener return a value that keeps the dialog open, but at least one existing caller already passes an implementation of that interface for its exchange button, and changing the method's return type would break it. Disabling the button leaves both listener interfaces and the click handling as they are.

The wiring belongs in onCreateView, right after the positive button gets its click listener and its style. At that point checkBox has been assigned and its text decided, and this branch only runs when positiveText is non-empty, so a hidden positive button needs nothing. I read checkBox.isChecked() for the starting state rather than assuming false, since the layout could start the box ticked, and then follow later changes with an OnCheckedChangeListener.

Disabling alone is probably not visible enough. applyButtonStyle probably sets one plain text color from the priority, and such a color has no disabled variant, so the button would look live while ignoring taps. I lower the alpha to 0.4f while it is disabled and set it back to 1f when it is enabled. Alpha sits on top of whatever the priority style chose, so a bold positive button stays bold and I need no new color resource. A small helper sets both properties together, so the initial state and the change listener cannot drift apart.

There is one trap. If a caller asks for the condition but never sets a checkbox text, the box stays hidden and nobody can tick it. A dialog with only a positive button would then be impossible to close by hand, because the class comment also says the back key and outside touches are blocked. So the condition only counts when checkBoxText is non-empty. With the text set to null or "", the positive button stays enabled as it is now, whatever the flag says.

Recreation needs the flag in the bundle, next to the texts and priorities that onSaveInstanceState already writes. Otherwise a rotated dialog would come back with the same checkbox but an unconditional button. Reading it with getBoolean gives false for a missing key, which matches the field's default. The tick itself is view state: the framework restores it for a view with an id after onCreateView, and a restored tick changes the box from unticked to ticked and so fires the change listener, which enables the button again.

Take a dialog with the checkbox text "我已阅读", the positive text "确定" and a CheckedClickListener. Under the present code, tapping 确定 with the box unticked calls the listener with false and closes the dialog. With the condition on, the button starts disabled at alpha 0.4, and that tap runs no listener and closes nothing. After a tick it is enabled at alpha 1, and a tap passes true. Unticking before the tap disables it again. Without the condition, the same dialog still passes false and closes, exactly as before.

Two comments need care. The class comment lists what the setters store and what goes through the bundle, and claims that a click on any shown button runs its listener; all three statements have to cover the new flag. The comment on the new option should say that it has no effect without a checkbox text, because that is the part a caller could get wrong.

A test should pin the button's enabled state for the unticked, ticked and unticked-again box, the unchanged behavior with the flag off, the flag with an empty checkbox text, and a recreation with the box ticked. It should assert isEnabled() or send real touches. Calling performClick() directly would mislead, because View runs the click listener there even when the view is disabled.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal dialog fragment with an optional title, message, checkbox and up to three text
  * buttons, configured through chained setters before it is shown. The setters only store strings,
- * priority values and listeners in fields, and onCreateView reads those fields once to fill the
- * inflated layout, hiding each part whose text is empty. Text and priority values go through the
- * saved-state bundle, while the listeners stay on the instance only. A click on any shown button
- * runs its listener and then dismisses the dialog, and onCreateDialog blocks the back key and
- * outside touches, so only a button click or an outside dismiss call closes it.
+ * priority values, listeners and the required-checkbox flag in fields, and onCreateView reads
+ * those fields once to fill the inflated layout, hiding each part whose text is empty. Texts,
+ * priority values and the flag go through the saved-state bundle, while the listeners stay on the
+ * instance only. A click on any enabled button runs its listener and then dismisses the dialog;
+ * only the positive button can be disabled, while a required checkbox is not ticked.
+ * onCreateDialog blocks the back key and outside touches, so only a button click or an outside
+ * dismiss call closes it.
  */
 package com.beltevio.wp.dialog;
 
@@ -65,6 +67,15 @@
      * moment of the click.
      */
     private CheckedClickListener checkListener;
+    /**
+     * When true, the positive button stays disabled until the checkbox is ticked. It only counts
+     * while checkBoxText is not empty, because a hidden checkbox could never be ticked.
+     */
+    private boolean checkBoxRequired;
+    /**
+     * Alpha of the positive button while it waits for the required checkbox.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -82,6 +93,7 @@
             positiveColor = savedInstanceState.getInt("positiveColor", PRIORITY_NORMAL);
             negativeColor = savedInstanceState.getInt("negativeColor", PRIORITY_NORMAL);
             neutralColor = savedInstanceState.getInt("neutralColor", PRIORITY_NORMAL);
+            checkBoxRequired = savedInstanceState.getBoolean("checkBoxRequired");
         }
         View view = inflater.inflate(R.layout.common_alert_dialog, container, false);
         TextView tvTitle = view.findViewById(R.id.title);
@@ -132,6 +144,13 @@
             tvPositive.setText(positiveText);
             tvPositive.setOnClickListener(this);
             applyButtonStyle(tvPositive, positiveColor);
+            if (checkBoxRequired && !TextUtils.isEmpty(checkBoxText)) {
+                applyButtonEnabled(tvPositive, checkBox.isChecked());
+                // Also fires when the framework restores a ticked box after this method, so a
+                // recreated dialog gets its enabled button back.
+                checkBox.setOnCheckedChangeListener(
+                        (box, isChecked) -> applyButtonEnabled(tvPositive, isChecked));
+            }
         }
 
         return view;
@@ -150,6 +169,16 @@
         bundle.putInt("positiveColor", positiveColor);
         bundle.putInt("negativeColor", negativeColor);
         bundle.putInt("neutralColor", neutralColor);
+        bundle.putBoolean("checkBoxRequired", checkBoxRequired);
+    }
+
+    /**
+     * Enables or disables a button and dims it while disabled. Alpha is used so that the text
+     * color and typeface chosen by applyButtonStyle are left alone.
+     */
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -214,6 +243,15 @@
         return this;
     }
 
+    /**
+     * Makes ticking the checkbox a condition for the positive button; the negative and neutral
+     * buttons are not affected. Off by default, and without effect when no checkbox text is set.
+     */
+    public CommonAlertDialog setCheckBoxRequired(boolean required) {
+        this.checkBoxRequired = required;
+        return this;
+    }
+
     public CommonAlertDialog setPositiveButton(String text, ClickListener listener, int priority) {
         setPositiveButton(text, priority);
         setPositiveListener(listener);
